When a tapped problem video will not download or play, the log holds nothing from this view. A failure shows only a short toast, a finished file with an unexpected extension is dropped silently, and a cache check that throws simply counts as "not there". Please make the video download path diagnosable from the log: cache hit or download, how a download ended, how long it took, how far it got and what is on disk, and any mix-up when downloads overlap. What users see, and when videos are downloaded or played, must stay the same.

I start with what the view does when a video is tapped. The handler takes the two path elements from buildVideoPath, asks fileExists whether that file is there, and then either starts a download and returns false, or sets the cached file as the cover and returns true. Neither branch leaves a trace. If someone says that a video does not play, I cannot tell from the log whether the app used a cached copy or went to the network.

The end of a download is no better. onFail closes the dialog and shows a toast with getLocalizedMessage, then the throwable is gone. For many network exceptions that message is short or even null, so the toast can read as the prefix followed by "null". The exception class and the stack, which are what I need, are never kept.

onFinishDownload has two quiet exits. When no app can play the video, the user gets a toast and the log gets nothing from here. When the extension is anything but mp4, the switch has no matching case, so the dialog closes and nothing else happens. Since files named by buildVideoPath end in ".mp4", the second case should not occur, which is why it deserves a warning if it ever does.

There is also a subtler problem that only a log can reveal cheaply. currentVideo is a single field, and each new request overwrites it. If a second video is requested before the first finishes, the first file is applied to the second item. The loading dialog probably makes this rare, but whether it blocks taps from the moment of the request still has to be checked. I do not want to change that behaviour here. I want the log to say so when it happens.

To do that I need a little state beside currentVideo: the target file of the latest request, the time of the request and the last progress value. These fields feed messages only, and no decision about downloading, covers or playback reads them. requestedFile doubles as the marker for an open request, since it is null before the first one and becomes null again once a matching file arrives or a failure is reported.

I record the request before calling downloadFile, not after. If the helper should report a failure synchronously, the callback then already finds the right name and start time. The order of the existing statements stays as it is: currentVideo is assigned, then the download is started.

For progress I considered logging each callback, or every quarter. The first could flood the log, and the second assumes that the value is a percentage, which onProgress does not establish. Keeping just the last value and printing it with the failure avoids both. It starts at -1 for every request, so a failure before any progress is distinguishable from one at zero.

The failure message also gives the length of the target file. fileExists only asks whether a file exists, so a partial file left under the cache name would be treated as a cached video on the next tap. Whether the helper cleans up after a failure still has to be checked, but printing the number of bytes answers it in the field. The cache-hit message prints the length for the same reason: a suspiciously small number there points straight at a truncated copy.

Take an item whose paths[1] is 42.mp4, not cached, where the connection times out after 3200 ms at progress 60 with 1000 bytes written. Today the toast appears and this view logs nothing. With the new lines the log first says that video 42.mp4 is not cached and a download is requested, then that the download of 42.mp4 failed after 3200 ms, last progress 60, 1000 bytes on disk, followed by the exception. The toast is the same. If the user taps again and those 1000 bytes are still there, the next message says that cached video 42.mp4 is used, 1000 bytes, and that explains a broken cover.

I put the throwable into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace for UnknownHostException, and being offline is one of the likeliest causes here. Without the text, that case would show a failure with no reason at all.

Now the overlap. Suppose 42.mp4 is open and 43.mp4 is requested. Today nothing marks this. With the new lines a warning names both files at the request. When 42.mp4 then finishes, its name differs from the one requested last, so a second warning gives both names and leaves the request for 43.mp4 open, and 43.mp4 finishing later is matched and timed normally. I leave the elapsed time out of the mismatch message, because the stored start belongs to the other download. I compare names rather than whole paths so that a differently written directory does not raise a false alarm.

onFail has a limit I accept: the callback carries only a throwable, so with two downloads open the message names the latest request even if the earlier one failed. The overlap warning just before it tells the reader to be careful. A failure closes the request, so a file that arrives afterwards is reported with "none" as the open one. The methods also cope with a callback that comes when no request is open.

In fileExists the catch block keeps returning false, so callers still fall back to downloading, but the exception and the path are now logged. Elsewhere I log only the file name and not the full URL, since the name is enough to find the item and keeps the lines short. Routine steps go out at debug level and anything that went wrong at warning level. ProblemDetailBaseActivity keeps a map of these layouts, one per media type, and each instance tracks its own request, so two sections do not disturb each other's messages. All the new methods are private, so nothing changes for that activity.

A test should pin down the matching rules most of all: a request followed by its own file clears the open request, a different file name leaves it open, and a failure clears it. It should also check that progress is back at -1 after a new request, that a non-mp4 file produces a warning and starts no activity, and that the tap handler still returns false for a download and true for a cached file. The comment about other extensions also has to mention the warning, since closing the dialog is no longer all that happens there.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,23 @@
  */
 public class ProblemVideoLayout extends LinearLayout implements DownloadListener {
 
+    private static final String TAG = "ProblemVideoLayout";
+
+    /**
+     * Target of the most recent download request; null when no request is open, that is, after its
+     * file has arrived or a failure was reported. This field and the next two serve the log
+     * messages only.
+     */
+    private File requestedFile;
+    /**
+     * SystemClock.elapsedRealtime() at the time of that request.
+     */
+    private long requestedAt;
+    /**
+     * Last value passed to onProgress since that request, or -1 if there was none.
+     */
+    private int lastProgress = -1;
+
     /**
      * Category of this section, set by setPictureType; addPicture needs it to be non-null.
      */
@@ -150,11 +169,16 @@
                     String[] paths = buildVideoPath(multiMediaView.getUrl());
                     if (!fileExists(paths[0] + File.separator + paths[1])) {
                         currentVideo = multiMediaView;
+                        // Before the download starts, so that every callback finds the request.
+                        logDownloadRequested(new File(paths[0], paths[1]));
                         downloadHelper.downloadFile(multiMediaView.getUrl(), paths[0], paths[1]);
                         // false means the video is not ready and is being downloaded; true means
                         // the cached file was applied as the cover at once.
                         return false;
                     } else {
+                        // The size helps to spot a truncated copy, as only existence is checked.
+                        Log.d(TAG, "Cached video " + paths[1] + " is used, "
+                                + new File(paths[0], paths[1]).length() + " bytes");
                         maskProgressLayout.setVideoCover(multiMediaView, paths[0] + File.separator + paths[1]);
                         return true;
                     }
@@ -220,18 +244,68 @@
         return serverPictures;
     }
 
+    /**
+     * Logs a new download request and keeps its target and time for the messages below. Warns if
+     * an earlier request is still open, because its file would be applied to the newer item.
+     */
+    private void logDownloadRequested(File target) {
+        if (requestedFile != null) {
+            Log.w(TAG, "Download of " + target.getName() + " requested while " + requestedFile.getName()
+                    + " is still open; a finished file is applied to the item requested last");
+        }
+        requestedFile = target;
+        requestedAt = SystemClock.elapsedRealtime();
+        lastProgress = -1;
+        Log.d(TAG, "Video " + target.getName() + " is not cached, download requested");
+    }
+
+    /**
+     * The callback does not tell which download failed, so the most recent request is named. The
+     * size on disk is logged because a file left under this name counts as cached on the next tap.
+     * The throwable is also part of the text, since Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logDownloadFailed(Throwable throwable) {
+        if (requestedFile == null) {
+            Log.w(TAG, "Download failed with no request open: " + throwable, throwable);
+            return;
+        }
+        Log.w(TAG, "Download of " + requestedFile.getName() + " failed after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms, last progress " + lastProgress
+                + ", " + requestedFile.length() + " bytes on disk: " + throwable, throwable);
+        requestedFile = null;
+    }
+
+    /**
+     * Closes the open request if the file belongs to it. Any other file is reported without a
+     * duration, since the stored time is not its own, and leaves the request open.
+     */
+    private void logDownloadFinished(File file) {
+        if (requestedFile == null || !file.getName().equals(requestedFile.getName())) {
+            Log.w(TAG, "Finished file " + file.getName() + " (" + file.length()
+                    + " bytes) does not match the open request: "
+                    + (requestedFile == null ? "none" : requestedFile.getName()));
+            return;
+        }
+        Log.d(TAG, "Download of " + file.getName() + " finished after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms, " + file.length() + " bytes");
+        requestedFile = null;
+    }
+
     @Override
     public void onFail(Throwable throwable) {
         // Closes the dialog opened in onStartDownload and briefly shows the error message.
         LoadingDialog.dismissLoading();
+        logDownloadFailed(throwable);
         Toast.makeText(getContext(), "下载失败:" + throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinishDownload(File file) {
         LoadingDialog.dismissLoading();
+        logDownloadFinished(file);
         // The extension is the text after the last dot; files named by buildVideoPath end in
-        // ".mp4", and any other extension only closes the dialog.
+        // ".mp4", and any other extension only closes the dialog and logs a warning.
         String extension = file.getPath().substring(file.getPath().lastIndexOf(".") + 1);
         switch (extension) {
             case "mp4":
@@ -256,15 +330,20 @@
                     maskProgressLayout.setVideoCover(currentVideo, file.getPath());
                     getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity found to play " + file.getName(), e);
                     Toast.makeText(getContext(), R.string.z_multi_library_error_no_video_activity, Toast.LENGTH_SHORT).show();
                 }
+                break;
+            default:
+                Log.w(TAG, "Finished file " + file.getName() + " is not an mp4 file and is not opened");
                 break;
         }
     }
 
     @Override
     public void onProgress(int progress) {
-
+        // Only kept for the failure message; logging every call could flood the log.
+        lastProgress = progress;
     }
 
     @Override
@@ -323,6 +402,7 @@
         try {
             fileExists = new File(path).exists();
         } catch (Exception e) {
+            Log.w(TAG, "Could not check for " + path + ", treated as not existing", e);
             return false;
         }
         if (!fileExists) {
